The score payload decodes several keys that no code can read. The plain rate, both session values, the session over, the test-match draw label, the ad message and the app version are filled in from the feed but have no accessor. The live line screen therefore can show the test-match draw rates but not the draw label, and it cannot show the session or rate figures at all. Make every one of these decoded values readable, just like the other score fields.

Gson fills `ScoreData` by reflection into private fields, matching each `@SerializedName` key exactly. Most fields have a matching `public final String getX()`, and Kotlin callers reach them as properties, such as `scoreModel?.testDrawRate1` or `scoreModel?.oversA`. Seven fields get decoded but have no getter: `adMsg`, `appVersion`, `rateA`, `sessionA`, `sessionB`, `sessionOver` and `testDraw`. Their values are parsed from every payload and then thrown away. This is odd for `testDraw`: its two rates `TestdrawRate1` and `TestdrawRate2` are exposed and are probably displayed next to the test team rates, but the "Testdraw" label itself cannot be read. The comment on `adMsg` says the ad message and app version are decoded alongside the score, which suggests they are meant to be used.

I'm adding plain getters that follow the file's own pattern: `public final String`, returning the field directly, with names derived from the existing Java field names. Kotlin will then see them as `rateA`, `sessionA`, `sessionB`, `sessionOver`, `testDraw`, `adMsg` and `appVersion`. I'm not making the fields public, because everything else in this final class uses private fields with getters. I'm also not adding setters, since this model only mirrors the feed. I thought about returning parsed numbers for the rates and sessions, but every other value here, including `totalballs`, stays a raw string, and the comment there notes that callers parse what they need. Different types for these getters alone would be inconsistent, and a malformed value would fail inside a model.

I'm placing the ad message and app version getters at the top, before `getBatsman`, to match where their fields are declared. The rate, session and draw getters go together at the end after `getWicketA`. That keeps the market figures in one block and avoids scattering single getters through the file. The annotation strings stay untouched, so the feed format is unchanged. The existing getters are unaffected, so current callers such as `scoreModel?.strikerFours`, `scoreModel?.last6Balls` and `scoreModel.teamA` compile and behave exactly as before. The comment on `rateA` is still accurate, because only "rateA" is decoded and "rateB" is still not.

Edge cases match the other fields. If a key is missing from the payload, the new getter returns null, just as `getBowler()` does today. Case sensitivity still applies: a payload spelling "testdraw" in lower case leaves `getTestDraw()` null, because the key must be "Testdraw".

For example, take a payload containing "sessionOver":"10" and "Testdraw":"Draw". Today both values land in private fields that nothing can reach. With the new getters, `getSessionOver()` returns "10" and `getTestDraw()` returns "Draw". Similarly, "rateA":"45-47" gives `getRateA()` = "45-47", and a payload without "admsg" gives `getAdMsg()` = null. A test should deserialize such a JSON object with Gson and assert each new getter returns the raw string. It should also assert that absent keys and a wrongly cased "testdraw" yield null, pinning the exact key spellings.

@@ -108,6 +108,14 @@
     @SerializedName("wicketB")
     private String wicketB;
 
+    public final String getAdMsg() {
+        return this.adMsg;
+    }
+
+    public final String getAppVersion() {
+        return this.appVersion;
+    }
+
     public final String getBatsman() {
         return this.batsman;
     }
@@ -223,4 +231,24 @@
     public final String getWicketA() {
         return this.wicketA;
     }
+
+    public final String getRateA() {
+        return this.rateA;
+    }
+
+    public final String getSessionA() {
+        return this.sessionA;
+    }
+
+    public final String getSessionB() {
+        return this.sessionB;
+    }
+
+    public final String getSessionOver() {
+        return this.sessionOver;
+    }
+
+    public final String getTestDraw() {
+        return this.testDraw;
+    }
 }
